The repair station list in the search screen cannot show real stations. Every row displays the same placeholder text for the name, location, brands and distance, and the only thing a caller controls is how many rows there are. The adapter should accept a list of stations, show each station's own name, location, brands and a readable distance in its row, and refresh itself when the list is replaced. Screens that only set a row count today must keep working as they do now, placeholders included, so the search screen can move over at its own pace.

Today the adapter has no data behind it. getCount returns the package-visible count field, getItem and getItemId both return the position, and getView fills every row's four text views with the same fixed strings: "XXXXX" for the name and "xxxxx" or "xxxxxxxxxx" for the rest. The background colour alternates by position parity, but apart from that every row looks the same. A search screen built on this cannot show what it found. The count field only controls how many identical rows appear.

What is missing is a way to hand over actual station records and have getView bind them. I want the adapter to own a list of stations, expose one method that replaces that list, and have that method keep count in step and call notifyDataSetChanged. The comment on count says callers set it before notifying. That pattern still has to work, because the search screen builds the adapter with its constructor and probably drives it through count today. So I keep count as it is, keep its starting value of 0, and treat positions that have no station behind them exactly as now, with the placeholder strings.

For the record type I add a small nested static class, Station, holding a name, a location, a brands text and a distance in meters. A nested class fits better than a separate file. The adapter is the only thing that consumes it for now, and the adapter is package-private, so the type can stay package-visible beside it. I do not try to reuse the SparseArray field called cache as the backing store. It is keyed by int, which would suit positions, but a replaceable ordered list maps to an ArrayList much more directly. The field may be relied on in ways I have not checked, so I leave it alone.

setStations copies the incoming list into the adapter's own list instead of keeping the caller's reference. If the adapter held the caller's list, the caller could change it without notifying, and the ListView would then see a size that disagrees with what getCount last reported. Copying, then setting count to the copy's size, then calling notifyDataSetChanged keeps those three in step in one place. Passing null clears the list and sets count to 0, which is the same empty state the constructor creates.

A private helper, stationAt, returns the station for a position or null when the position lies outside the list. getItem and getView both use it. If a caller sets count higher than the number of stations, the extra rows fall back to placeholders instead of throwing an index error. The same fallback covers screens that never call setStations at all.

getItem now returns the Station for positions backed by one, and the boxed position otherwise. That gives click handlers something useful to read. Any code that reads getItem without ever handing over stations still gets the position, as before. getItemId stays the position in all cases. Nothing here gives a station a stable identity beyond its place in the list, so inventing one would be guesswork.

In getView the background logic stays as it is. After it, the holder's four text views get either the station's values or the old placeholder strings. The comment about the background already explains why every bind must reset state on a recycled row, and the same reasoning applies to text. A reused row that once showed station A must not keep A's brands when it is bound to a placeholder row, so both branches set all four fields. The image view in the holder is left untouched, since a station record here carries no picture.

Distance needs formatting. A raw double in a text view would read like "1234.5678". I add a static formatDistance that returns whole meters below one kilometre and kilometres with one decimal from there on, both through String.format with the default locale so the decimal separator matches the device. A negative or NaN distance means the distance is unknown and gives an empty string, and the Station comment says so.

The boundary needs care. If the comparison is done on the raw value, 999.6 meters would round to "1000 m", which reads oddly next to "1.0 km". So I round first with Math.round and compare the rounded long against 1000. Then 999.6 becomes "1.0 km", 999.4 becomes "999 m", exactly 1000 becomes "1.0 km", and 850 becomes "850 m". NaN must be checked explicitly, because NaN < 0 is false and Math.round(NaN) is 0, which would otherwise print "0 m".

Two examples. First, a caller sets count to 3 and notifies without handing over stations. Under the present lines that gives three rows, white, grey, white, each showing "XXXXX", "xxxxx", "xxxxx" and "xxxxxxxxxx", and getItem(1) returns 1. Under the new lines it gives exactly the same: stationAt returns null for every position, so the placeholder branch runs and getItem falls back to the position. Second, a caller hands over two stations, the second with a distance of 1234 meters. Today that is not possible at all. Afterwards count becomes 2, the list refreshes, row 1 is grey and shows the second station's name, location and brands with "1.2 km" (in a locale using a dot), and getItem(1) returns that Station.

The new code needs ArrayList, List and Locale from java.util, so those imports come with it. The header comment and the comments on count and getItem describe only the count-and-position model, so they need rewording to mention the station list and the fallback. The class header also says items are just their positions, which is no longer true once stations are present.

A test should pin down a few things. With only count set, getItem returns the position and rows show placeholders. After setStations, getCount equals the list size and getItem returns the matching Station. Changing the caller's list after setStations does not change getCount. setStations(null) empties the adapter. For formatDistance it should check 850 → "850 m", 999.6 → "1.0 km", 1234 → "1.2 km" under a dot-decimal locale, and -1 and NaN → "". A recycling check is also worth having: bind a station row, then rebind the same view to a position past the list, and confirm the placeholder text replaces the station's.

@@ -1,8 +1,10 @@
 /*
- * List adapter for repair station rows in the search screen. The row count is a package-visible
- * field that callers set before calling notifyDataSetChanged, and items and ids are just their
- * positions. Rows are inflated from station_item and reuse a view holder kept in the row's tag,
- * with white and light grey backgrounds taking turns.
+ * List adapter for repair station rows in the search screen. Callers either hand over a list of
+ * stations, which sets the row count and refreshes the list, or set the package-visible count
+ * field themselves before calling notifyDataSetChanged. Items are the stations where one exists
+ * for a position and the position itself otherwise; ids are positions. Rows are inflated from
+ * station_item and reuse a view holder kept in the row's tag, with white and light grey
+ * backgrounds taking turns.
  */
 package com.dorvoza;
 
@@ -15,13 +17,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 final class RepairStationAdapter extends BaseAdapter {
     private SparseArray cache = new SparseArray();
 
     private LayoutInflater inflater;
 
     /**
-     * Starts at 0, so the list is empty until a caller sets a count.
+     * Stations shown in the rows, in display order. Empty until setStations is called.
+     */
+    private final List<Station> stations = new ArrayList<Station>();
+
+    /**
+     * Starts at 0, so the list is empty until a caller sets a count or hands over stations.
+     * Rows past the end of the station list show placeholder text.
      */
     int count;
 
@@ -34,6 +46,44 @@
         count = 0;
     }
 
+    /**
+     * One repair station as shown in a row. The distance is in meters; a negative value means it
+     * is not known and the distance field is left empty.
+     */
+    static final class Station {
+        final String name;
+        final String location;
+        final String brands;
+        final double distanceMeters;
+
+        Station(String name, String location, String brands, double distanceMeters) {
+            this.name = name;
+            this.location = location;
+            this.brands = brands;
+            this.distanceMeters = distanceMeters;
+        }
+    }
+
+    /**
+     * Replaces the shown stations with a copy of the given list, sets the row count to match and
+     * refreshes the list. Passing null clears it.
+     */
+    final void setStations(List<Station> newStations) {
+        stations.clear();
+        if (newStations != null) {
+            stations.addAll(newStations);
+        }
+        count = stations.size();
+        notifyDataSetChanged();
+    }
+
+    private Station stationAt(int position) {
+        if (position >= 0 && position < stations.size()) {
+            return stations.get(position);
+        }
+        return null;
+    }
+
     @Override
     public final int getCount() {
         return count;
@@ -41,7 +91,12 @@
 
     @Override
     public final Object getItem(int position) {
-        // There is no backing data list, so the position itself is the item.
+        // Positions backed by a station give the station; rows that exist only through count
+        // have no data behind them, so the position itself is the item there.
+        Station station = stationAt(position);
+        if (station != null) {
+            return station;
+        }
         return position;
     }
 
@@ -82,10 +137,20 @@
         } else {
             view.setBackgroundColor(0xffeaeaea);
         }
-        viewHolder.stationName.setText("XXXXX");
-        viewHolder.stationLocation.setText("xxxxx");
-        viewHolder.stationBrands.setText("xxxxx");
-        viewHolder.stationDistance.setText("xxxxxxxxxx");
+        // All four texts are set on every bind, like the background, so a recycled row never
+        // keeps text from the station it showed before.
+        Station station = stationAt(position);
+        if (station != null) {
+            viewHolder.stationName.setText(station.name);
+            viewHolder.stationLocation.setText(station.location);
+            viewHolder.stationBrands.setText(station.brands);
+            viewHolder.stationDistance.setText(formatDistance(station.distanceMeters));
+        } else {
+            viewHolder.stationName.setText("XXXXX");
+            viewHolder.stationLocation.setText("xxxxx");
+            viewHolder.stationBrands.setText("xxxxx");
+            viewHolder.stationDistance.setText("xxxxxxxxxx");
+        }
 
         return view;
     }
@@ -108,4 +173,19 @@
 
         view.setTag(viewHolder);
     }
+
+    /**
+     * Formats a distance in meters for a row: whole meters below one kilometer, kilometers with
+     * one decimal from there on, and an empty text when the distance is not known.
+     */
+    static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+    }
 }
